When a lifecycle observer is built with a target or payload that does not fit its mode, the mistake only surfaces at the first event, as a bare cast failure. That failure gives neither the mode, nor which of the two arguments was wrong, nor the event and source being handled. Because both arguments are plain objects, the compiler cannot catch the mix-up either. Make the failure message say all of this, and document which pair each mode expects. The exception type, the moment it is thrown and the behaviour for correct or null arguments must stay as they are.

The constructor takes an int and two values typed as `Object`, and `f` decides from the mode what those two values really are. In mode 0 they are an `AnimalEmbossersCompViewModel` and a `Context`, in mode 1 a `c.y_2` and a `c.j`, and in every other mode an `i2.h_2` and a `g2.j`. Each branch starts with two plain casts. Nothing at the constructor says which pair belongs to which mode, and the compiler accepts any combination, so the casts are the only place where a wrong pairing shows up.

When it does show up, it does so poorly. A failed cast produces the platform's own `ClassCastException`, which at best names the two classes involved. The constructor call that caused it is long gone from the stack by then, because `f` is called when an event arrives and not when the observer is built. What I would want to know first is the mode, whether it was `target` or `payload`, and which source was delivering which event. All of that is at hand in `f`, and none of it reaches the message.

The default branch makes this worse. It catches every mode other than 0 and 1, so a mistyped mode number is not rejected; it is treated as navigation work. Somebody who passes 7 with a view model and a context gets a complaint about `i2.h_2`, a type they never mentioned. Seeing the 7 in the message would explain it at once. I do not want to reject unknown modes, though, since the branch is deliberately a default and other callers may well use various numbers for it.

The obvious alternative is to check the pair in the constructor and throw there. That would put the culprit on the stack, which is attractive. It would also move the failure: an observer that is created with a bad pair but never receives an event works today and would start to throw. It would need a second switch over the mode as well, separate from the one that uses the types, and the two could drift apart. Keeping the check where the casts already are gives one place per mode that states the types, and leaves the timing alone. The message then has to carry what the stack does not, which is why I include the source.

So I replace the six casts with calls to a small private generic method, `requireType`. It receives the expected class, the field name as a string, the value, and the source and event that `f` was given. If the value is not null and not an instance of the class, it throws a `ClassCastException` with the full description; otherwise it returns `type.cast(value)`. I keep `ClassCastException` on purpose: it is what a mismatch raises today, so any code that reacts to that type goes on working, and only the text differs.

Take mode 0 with the string "embossers" as `target` and a valid `Context`, and let the first event be `ON_CREATE`. Under the present lines the first cast fails and the message speaks of `java.lang.String` and the view model class, nothing more. Under the new lines the same event fails at the same step, and the text says that the lifecycle observer in mode 0 needs target of type followed by the view model's qualified class name, but got `java.lang.String`, and ends with the event and the source. If the two arguments are simply swapped, `target` is still the one reported, because it is still looked at first.

Null needs care. A Java cast lets null through, so mode 0 with a null `payload` yields a null `context` today and no exception from the cast. `isInstance` returns false for null, so a naive check would turn that into a new failure. The explicit `value != null` test avoids this, and `type.cast(null)` returns null, so the local variable ends up exactly as before. It also keeps `value.getClass()` in the message safe.

For correct pairs nothing changes. The one construction I know of passes mode 0 with a view model and a value cast to `Context`, and both satisfy the check. In the default branch the local is declared as `g2.L_2` while the required class is `i2.h_2`; the method returns `i2.h_2`, which is assignable just as the cast result was.

The comments need to follow. The header says that events a mode does not check are ignored, which is only true when the arguments fit, since the casts run before any event comparison. I qualify that sentence, and I write the expected pairs above the constructor, where a person choosing the arguments will look. That comment also mentions that a mismatch is reported at the first event, so nobody expects the constructor to complain.

A test should build the observer with a wrong `target`, then with a wrong `payload`, in modes 0, 1 and some other number, deliver one event, and check for a `ClassCastException` whose message contains the mode, the argument name, the actual class and the event. It should also confirm that construction alone does not throw for those pairs, and that a null argument passes the type check on an event the mode has no work for.

@@ -3,7 +3,9 @@
  * owner resumes. Mode 1, on creation, attaches the platform back dispatcher obtained from the
  * given dispatcher to a callback. Any other mode completes a navigation entry's transition when
  * the source resumes while the entry is still on the back stack, or when the source is destroyed.
- * Events that a mode does not check are ignored.
+ * Events that a mode does not check are ignored, provided the target and payload fit the mode:
+ * their types are checked on every event, and a mismatch is reported with the mode, the argument
+ * at fault, the event and the source.
  */
 package app.animal.detail;
 
@@ -21,6 +23,12 @@
     public final Object target;
     public final Object payload;
 
+    // The types of target and payload depend on mode:
+    //   mode 0:         AnimalEmbossersCompViewModel and Context
+    //   mode 1:         c.y_2 and c.j
+    //   any other mode: i2.h_2 and g2.j
+    // The pair is not checked here. A mismatch raises a ClassCastException when the first event
+    // arrives.
     public LifecycleEventObserver(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -31,8 +39,10 @@
     public final void f(androidx.lifecycle.x_2 source, androidx.lifecycle.o_2 event) {
         switch (mode) {
             case 0: {
-                AnimalEmbossersCompViewModel model = (AnimalEmbossersCompViewModel) target;
-                Context context = (Context) payload;
+                AnimalEmbossersCompViewModel model = requireType(
+                        AnimalEmbossersCompViewModel.class, "target", target, source, event);
+                Context context = requireType(
+                        Context.class, "payload", payload, source, event);
 
                 // This runs on every resume, so each return to the screen reloads with the stored
                 // context.
@@ -42,8 +52,10 @@
                 break;
             }
             case 1: {
-                c.y_2 callback = (c.y_2) target;
-                c.j dispatcher = (c.j) payload;
+                c.y_2 callback = requireType(
+                        c.y_2.class, "target", target, source, event);
+                c.j dispatcher = requireType(
+                        c.j.class, "payload", payload, source, event);
 
                 if (event == androidx.lifecycle.o_2.ON_CREATE) {
                     OnBackInvokedDispatcher invokedDispatcher = C1.a_2.a(dispatcher);
@@ -56,8 +68,10 @@
             }
             default: {
                 androidx.lifecycle.o_2 onResume = androidx.lifecycle.o_2.ON_RESUME;
-                g2.L_2 navigator = (i2.h_2) target;
-                g2.j entry = (g2.j) payload;
+                g2.L_2 navigator = requireType(
+                        i2.h_2.class, "target", target, source, event);
+                g2.j entry = requireType(
+                        g2.j.class, "payload", payload, source, event);
 
                 if (event == onResume) {
                     // The back stack is read from the state flow's current value at the moment the
@@ -92,4 +106,20 @@
             }
         }
     }
+
+    // Casts one of the constructor arguments to the type the current mode needs. The stack trace
+    // of a failure does not lead back to where the observer was built, so the message carries
+    // what is needed to find it. The role is the name of the field that holds the value.
+    private <T> T requireType(Class<T> type, String role, Object value,
+            androidx.lifecycle.x_2 source, androidx.lifecycle.o_2 event) {
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Lifecycle observer in mode " + mode
+                            + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName()
+                            + " while handling " + event + " from " + source);
+        }
+        return type.cast(value);
+    }
 }
